The local FCM stand-in in the screen test support answers every request with a 200 and an empty JSON object. Tests can check that a screen sends the right admin notification, but they cannot check what the screen does when sending fails. That covers two cases: the endpoint returning an HTTP error, and the endpoint accepting the request but reporting the message as refused. Tests need a way to make upcoming notifications get such replies, in order. A test that sets up a reply the screen never uses should fail rather than pass silently. Existing tests must behave exactly as before.

Today `Fcm` starts a `MockWebServer` whose dispatcher ignores the request and always returns `new MockResponse().setBody("{}")`, which is a 200 with an empty object. It points `fcm.base.url` and `fcm.server.key` at that server. `request` then takes the oldest recorded request and checks the path, the `Authorization` header, the topic and the title. That covers the happy path well. But every screen under test only ever sees success from the endpoint. The code paths a screen runs after a 401, a 500 or an FCM-level refusal therefore cannot be reached from a test. That gap is the reason for this work.

Three test classes build on this support: `FAQTest`, `TutorEditProfileTest` and `WalletActivityTest`. None of them asks for anything but the default reply. So whatever I add has to leave the default exactly as it is. A request that nobody prepared for still gets a 200 with `{}`.

The shape I want is a queue of prepared replies that the dispatcher drains in arrival order. This matches how `request` already reads the recorded side: `takeRequest` hands out requests oldest first, so consecutive `request` calls check successive notifications. A reply queue lines up with that. The first queued reply goes to the first notification, the second to the second, and after that the default applies. The dispatcher runs on the mock server's own thread, not the test thread, so the queue must be safe to poll from there. A `ConcurrentLinkedQueue` behind the `Queue` interface does that without any locking of my own.

I considered the other option the code suggests: swapping the dispatcher per test with a new anonymous `Dispatcher`. That would push server details into every test class, and it cannot express "fail only the second notification" without each test counting requests itself. I also considered using `MockWebServer.enqueue`. Once a custom dispatcher is set, `enqueue` casts the server's dispatcher to its own queue dispatcher, so calling it would throw a `ClassCastException`. Keeping the dispatcher and giving it a queue of its own is the smaller and clearer route.

Two kinds of failure are worth offering. `respondWithStatus(code)` gives the next unanswered request that HTTP status with an empty body. This covers a rejected key or a server error. `respondWithError(error)` gives a 200 whose body reports one failure, built with `JSONObject` and `JSONArray`. The body has `success` 0, `failure` 1 and a `results` array holding one object whose `error` is the given text. That is the way the send endpoint reports a message it would not deliver. It only needs a new `JSONArray` import beside the existing `JSONObject` one. I declare `throws Exception` on that method because `put` throws a checked `JSONException` in some builds of org.json. `request` already declares `throws Exception`, so callers handle it the same way.

Here is an example. Suppose a test calls `fcm.respondWithStatus(500)` and then drives a screen that sends two notifications. With the current lines, both requests get a 200 with `{}`. With the new lines, the first gets a 500 with an empty body and the second gets the usual 200 with `{}`, because the queue is empty by then. In both cases `request(title)` still checks each recorded request exactly as before. The recorded side is untouched, so no existing check is loosened. Suppose instead a test calls `respondWithError("InvalidRegistration")`. Its next notification gets a 200 whose body says the message failed with that error, where today it would have seen a bare success.

One edge case needs a rule. A test may queue a reply that no request ever consumes, for example because the screen did not send at all. That test should not pass silently. In `close` I therefore assert that the queue is empty, with the message "queued FCM replies were never used". I place the assertion after `server.shutdown()` so the server is always stopped and the properties are always cleared first, even when the assertion fails. If the test body had already failed, JUnit reports both failures, which is acceptable. Tests that never queue anything have an empty queue, so their teardown is unchanged. A fresh `Fcm` is built for every test in `startFcm`, so no queued reply leaks into the next test.

A few comments have to follow the new behaviour. The constructor comment says every request gets a 200 with an empty object. That is now only the fallback once the queue is empty, so I reword it. The file header describes what the server does, so it gains a sentence on the queued replies. The `none` comment stays true: it concerns recorded requests, not replies.

To pin this down, one test should queue a 500 and check that the screen shows or handles the failure, while `request` still confirms the notification went out. Another should queue a refusal and confirm the screen treats it as a failure, not a success. It would also be worth checking that a second notification after a single queued failure gets the default reply. That proves the queue is consumed one reply per request.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server for each test and points the fcm.base.url and fcm.server.key system
  * properties at it, so tests can check the admin notification a screen sends. JUnit runs startFcm
  * before and stopFcm after every test of a subclass. request and none then inspect what the server
- * received, in arrival order.
+ * received, in arrival order. By default every request is answered with a 200 and an empty JSON
+ * object; respondWithStatus and respondWithError queue other replies, handed out in arrival order,
+ * so tests can also check how a screen copes when its notification is refused.
  */
 package com.dratelin.tutor;
 
@@ -10,11 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,14 +45,19 @@
     /** The FCM send endpoint on a local server, with the server key "test-key". */
     public static class Fcm {
         private final MockWebServer server = new MockWebServer();
+        // Replies queued by respondWithStatus and respondWithError. The dispatcher runs on the
+        // server's thread, so the queue must be safe to poll from there.
+        private final Queue<MockResponse> replies = new ConcurrentLinkedQueue<>();
 
         Fcm() throws IOException {
-            // Every request gets a 200 with an empty JSON object whatever its path, so only the
-            // checks in request decide whether the notification was right.
+            // Each request takes the oldest queued reply whatever its path. Once the queue is
+            // empty every request gets a 200 with an empty JSON object, so only the checks in
+            // request decide whether the notification was right.
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setBody("{}");
+                    MockResponse reply = replies.poll();
+                    return reply != null ? reply : new MockResponse().setBody("{}");
                 }
             });
             server.start();
@@ -69,6 +79,23 @@
             return body.getJSONObject("data").getString("message");
         }
 
+        /** Makes the next unanswered request fail with the given HTTP status and an empty body. */
+        public void respondWithStatus(int code) {
+            replies.add(new MockResponse().setResponseCode(code).setBody(""));
+        }
+
+        /**
+         * Makes the next unanswered request succeed at the HTTP level but report that the message
+         * was refused with the given error, the way the send endpoint reports a failed delivery.
+         */
+        public void respondWithError(String error) throws Exception {
+            JSONObject body = new JSONObject()
+                    .put("success", 0)
+                    .put("failure", 1)
+                    .put("results", new JSONArray().put(new JSONObject().put("error", error)));
+            replies.add(new MockResponse().setBody(body.toString()));
+        }
+
         public void none() throws InterruptedException {
             // Passes only if nothing arrives within 1 s, including requests from earlier in the
             // test that request has not taken.
@@ -81,6 +108,9 @@
             System.clearProperty("fcm.base.url");
             System.clearProperty("fcm.server.key");
             server.shutdown();
+            // A queued reply that no request used means the screen sent fewer notifications than
+            // the test expected; this is checked after shutdown so the server is always stopped.
+            assertEquals("queued FCM replies were never used", 0, replies.size());
         }
     }
 }
